The invite dialog depends on the rules page coming back from the network. When the phone is offline, the connection is slow, or the server answers with an error, the user gets an empty area or a raw browser error where the instructions belong.

The dialog should show its built-in invite steps until the rules page has really loaded, and keep them if loading fails. Opening the same dialog again after a failure should try the page once more. Links inside the rules page must keep opening outside the app, and the page chosen per language must not change.

The setup in init finds the WebView, picks an address from the language code and calls loadUrl, and that is the last it hears of the page. No WebViewClient is set, so nothing here learns whether the page arrived, is still on its way, or failed. Whatever the WebView draws by itself is what the user reads.

On a good connection that is fine. Offline, the WebView draws its stock error page, which talks about a network error and prints the address. On a slow line it is an empty area for as long as the request takes. When the server answers with an error status, the body of that answer appears as if it were the invite rules.

The dialog already owns a replacement. A few lines further down it builds an AdapterReferal from arr and gives it to the list in rvPoints, so the steps are in the app and need no network. What is missing is the link between the two views: the steps ought to stand in whenever the page cannot be read.

The simplest rule I can find is to show the steps first and swap to the page only when it has finished without an error. The alternative is to leave the WebView visible and swap on failure, but then a slow load still shows an empty area unless I add a timer and choose a limit for it. With the steps as the starting state, a load that never ends needs no special treatment. The price is that users on a fast connection may see the steps briefly before the page replaces them, which I think is better than a blank area.

I do not know from this code which visibility rvPoints has in the layout. It may well be hidden there, since the page covers the same ground. So I read its visibility once into stepsVisibility before touching it, and give that value back when the page is shown. If the layout hides the list, it is hidden again; if the layout shows both, both are there once the page is ready. The WebView is probably visible in the layout, and the layout is worth a look to confirm that and to see that the list does not sit inside a hidden parent.

The finish callback alone is not enough to decide success, because WebView also calls onPageFinished after a failed load. Therefore I keep a rulesFailed flag: the error callbacks set it, and onPageFinished shows the page only while it is false. Every new load clears it first, so an old failure cannot block a later success.

There are three ways to fail. Connection errors arrive through onReceivedError; I use the older form with a code and a description, because newer platforms forward main page errors to it and it also works on older ones. Error statuses arrive through onReceivedHttpError, which also fires for images and style sheets, so I only count requests where isForMainFrame is true. On platforms before API 23 that callback does not exist, so an error status there still shows the server's body as it does now.

The third is a certificate that cannot be accepted, as happens behind a hotel login page. The default handling cancels the load, and I expect the WebView may then report a finished page without a normal error. I keep the default handling through super and only set the flag when the refused address is the rules page itself, so one bad image does not throw away a readable page.

Setting a WebViewClient has a side effect that is easy to miss. Without one, WebView passes a tapped link to the system, which normally opens a browser. With one that does not override shouldOverrideUrlLoading, the link opens inside the small WebView in the dialog. To keep links leaving the app I start an ACTION_VIEW intent and return true. If nothing can open the link, the exception is printed, as init does with its own.

That same callback is also used for redirects. If the rules page itself is redirected while loading, launching a browser over a dialog that has just opened would be wrong. While the page is loading the WebView is gone and cannot be tapped, so its visibility tells the two cases apart: hidden means a redirect, and it is followed in place.

Retrying belongs in onStart. A Dialog runs onCreate only on its first show, and the dashboard fragments keep their DialogReferal in a field, so the same object can probably be shown again. In that case the page is never requested again today. With the new onStart, a set rulesFailed leads to another loadInviteRules. On the very first show onStart follows onCreate directly, before any callback has run, so the flag is false and there is no double request. A load still under way is left alone, and a page already shown is not fetched again.

Since the address is now needed for the first load, the retry and the certificate check, I move the choice into getInviteRulesUrl, as a switch over the same five codes with the same last page for anything else. A null code throws in the switch just as it does in the equals call, and init still catches it. The list and the WebView become fields because onStart and the client need them after init has returned.

Take the code "hi" with no network. Under the present lines the Hindi address goes to loadUrl and the WebView ends on its own error page; showing the same dialog again later, with the network back, still leaves that error page there. Under the new lines the steps are visible from the start, onReceivedError sets rulesFailed to true, onPageFinished leaves the views alone, and the next show loads the Hindi page and swaps it in. With the code "ta" and a 404 answer on a recent platform, the present lines show the body of the 404, while the new ones keep the steps.

A test should drive the client callbacks directly. A finish without an error must make the WebView visible and return the list to its layout visibility; an error followed by a finish must leave the WebView gone and the list visible. A failed image with isForMainFrame false must not count. A second show after a failure must request the page once more, and a second show after a success must not. Last, a link tapped on the visible page must produce an intent and return true, while a redirect during loading must return false.

@@ -3,19 +3,27 @@
  * fills the title with the referral amount from master data. It also sets the invite code to the
  * user's display name, lists the steps in arr and wires four share icons to onClick. initAd then
  * requests an AdMob banner, and an error reported by the other banner helper also leads to an
- * AdMob request.
+ * AdMob request. The steps stand in for the rules page until it has loaded, and they stay when
+ * loading fails; showing the dialog again then retries the page.
  */
 package com.belmevik.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +60,17 @@
 
     private final Context context;
 
+    private RecyclerView rvPoints;
+    private WebView webViewInvite;
+    /**
+     * Visibility rvPoints has in the layout, given back to it once the rules page is shown.
+     */
+    private int stepsVisibility = View.VISIBLE;
+    /**
+     * True when the last load of the rules page ended in an error; onStart then loads it again.
+     */
+    private boolean rulesFailed = false;
+
     private final ArrayList<String> adList = new ArrayList<>();
     public DialogReferal(Context context) {
         super(context);
@@ -65,31 +84,19 @@
      */
     private void init() {
         try {
-            RecyclerView recyclerView = findViewById(R.id.rvPoints);
+            rvPoints = findViewById(R.id.rvPoints);
             TextView tvInviteCode = findViewById(R.id.tvInviteCode);
             TextView tvTitle = findViewById(R.id.tvTitle);
 
-            WebView webViewInvite = findViewById(R.id.webViewInvite);
+            webViewInvite = findViewById(R.id.webViewInvite);
             // Without the WebView in the layout, setup returns early and the title, code, list and
             // icons are left untouched.
             if (webViewInvite == null) {
                 return;
             }
-            // Language codes en, hi, kn, bn and ta each select their own page; any other code gets
-            // the final page.
-            if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("en")) {
-                webViewInvite.loadUrl("https://content.example/inviterules.html");
-            } else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("hi")) {
-                webViewInvite.loadUrl("https://content.example/inviteruleshi.html");
-            } else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("kn")) {
-                webViewInvite.loadUrl("https://content.example/inviteruleskn.html");
-            } else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("bn")) {
-                webViewInvite.loadUrl("https://content.example/inviterulesbn.html");
-            } else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("ta")) {
-                webViewInvite.loadUrl("https://content.example/inviterulesta.html");
-            } else {
-                webViewInvite.loadUrl("https://content.example/inviteruleste.html");
-            }
+            stepsVisibility = rvPoints.getVisibility();
+            webViewInvite.setWebViewClient(new InviteRulesClient());
+            loadInviteRules();
 
 
             MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(context);
@@ -106,8 +113,8 @@
             }
 
             AdapterReferal adapterPrediction = new AdapterReferal(context, arr);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapterPrediction);
+            rvPoints.setLayoutManager(new LinearLayoutManager(context));
+            rvPoints.setAdapter(adapterPrediction);
 
             ImageView ivWhatsapp = findViewById(R.id.ivWhatsapp);
             ImageView ivInsta = findViewById(R.id.ivInsta);
@@ -123,6 +130,94 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a load of the rules page with the steps in its place until the page is ready.
+     */
+    private void loadInviteRules() {
+        rulesFailed = false;
+        showInviteRules(false);
+        webViewInvite.loadUrl(getInviteRulesUrl());
+    }
+
+    private void showInviteRules(boolean pageReady) {
+        webViewInvite.setVisibility(pageReady ? View.VISIBLE : View.GONE);
+        rvPoints.setVisibility(pageReady ? stepsVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Language codes en, hi, kn, bn and ta each select their own page; any other code gets the
+     * final page.
+     */
+    private String getInviteRulesUrl() {
+        switch (Belmevik.getInstance().getBelmevikLanguage().codeStr) {
+            case "en":
+                return "https://content.example/inviterules.html";
+            case "hi":
+                return "https://content.example/inviteruleshi.html";
+            case "kn":
+                return "https://content.example/inviteruleskn.html";
+            case "bn":
+                return "https://content.example/inviterulesbn.html";
+            case "ta":
+                return "https://content.example/inviterulesta.html";
+            default:
+                return "https://content.example/inviteruleste.html";
+        }
+    }
+
+    /**
+     * Swaps the steps for the rules page once it has loaded without an error. The older callback
+     * forms are used because newer platforms forward to them.
+     */
+    @SuppressWarnings("deprecation")
+    private class InviteRulesClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the flag decides.
+            if (!rulesFailed) {
+                showInviteRules(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            rulesFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or style sheet does not make the page unreadable.
+            if (request.isForMainFrame()) {
+                rulesFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            if (getInviteRulesUrl().equals(error.getUrl())) {
+                rulesFailed = true;
+            }
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A hidden page cannot be tapped, so this is the rules page itself being redirected.
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Tapped links open outside the app, as they do in a WebView without a client.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                context.startActivity(intent);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return true;
         }
     }
 
@@ -206,6 +301,18 @@
 
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a failed rules page gets
+     * another try here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rulesFailed) {
+            loadInviteRules();
+        }
+    }
+
     @Override
     public void onFanAdLoadded() {
 
